Scrolling further down the history or stock list gets heavier with every extra page. Each load-more reply makes the list adapter redraw everything it already shows instead of just the rows that arrived. Each first-page reply also re-attaches the adapter even when the list already shows it, which throws away every recycled row view. Pull-to-refresh, search and date changes pay that cost again each time.

Appending a page should only introduce the new rows. A reload should reuse the row views it already has. What the list shows must not change.

Both reply branches in getData, stock and record, handle a page the same way. When the reply is not a load-more, they clear the backing list and call recycler_view.setAdapter with that branch's adapter. In every case they then add the new rows and call notifyDataSetChanged on the adapter. That is the path every scroll to the bottom goes through, and pull-to-refresh, the search key and the date-range result go through it too.

notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. So on a load-more every visible row is rebound, even though only rows at the end were added, and no insert animation can run. The cost grows with what is on screen, and the work is wasted because the old rows did not change.

The first-page path also calls setAdapter every time, even when the RecyclerView already holds that adapter. setAdapter detaches the old adapter and recycles every attached view. With the same adapter passed again, this only throws away holders that could have been rebound in place. Refreshing the list or searching inside the same tab therefore rebuilds the whole row hierarchy.

In each branch I keep the first-page case clearing the list, but it now calls setAdapter only when recycler_view.getAdapter() is not already that branch's adapter. The adapter is still swapped when the first page of the other mode arrives, as the comment there describes. That page still ends with notifyDataSetChanged, because the contents really are replaced. The load-more case reads the list size before addAll, appends the rows, and calls notifyItemRangeInserted from that start with the number of new rows. When rows is null, the code still calls notifyDataSetChanged, as it does today, so the adapter redraws its current list.

I considered moving both branches into one generic helper that takes the adapter and its list. That would remove some duplication, but it also reshapes code that has nothing to do with the cost. Keeping the two branches parallel and fixing each in place is smaller and easier to check against the comments already there. DiffUtil would be overkill, because a load-more never changes existing rows, and a first page replaces all of them.

For example, take a record list that already holds two full pages, so 2 × PAGE_SIZE rows, with a third page of seven rows arriving. Today mData grows by seven and notifyDataSetChanged rebinds every visible holder. With the new lines, start is 2 × PAGE_SIZE and the adapter receives notifyItemRangeInserted(2 × PAGE_SIZE, 7), so only the seven new rows are created or bound as they scroll into view. mIsLoadMore still becomes true, because 7 is below PAGE_SIZE, and load-more is still switched off. Another example is a pull-to-refresh on the stock tab while mStockAdapter is attached. Today that calls setAdapter(mStockAdapter) again and every holder is discarded. With the new lines the adapter stays attached and notifyDataSetChanged rebinds the existing holders.

There are some edge cases. notifyItemRangeInserted assumes the adapter position equals the index in the backing list. That is probably true for HistoryAdapter and StockAdapter, since each receives the bare list, but I still have to check that neither adds a header or an empty-state row. A load-more reply can arrive after the user has switched to the other tab. Its adapter is detached once the first page of the other mode has arrived, and from then on the range notification reaches no observer. That matches the harmless no-op of today's notifyDataSetChanged in the same situation, and the next first page of that mode clears the list and reattaches the adapter. An empty rows list gives an insert of zero items, which is a no-op. One thing a user can notice is that the default item animator now animates appended rows in.

A Robolectric test, like the existing one that starts this activity from the main screen, should pin the behaviour down. It should feed a full first page and then a short second page, and check that the adapter's item count is the sum of both. It should check that the RecyclerView keeps the same adapter instance across a refresh, and that a switch to the stock tab swaps it only after the stock reply arrives. It should also check that load-more ends up disabled after the short page.

@@ -5,7 +5,8 @@
  * page 1, and the load-more gesture asks it for the next page. getData picks the endpoint, the
  * panel and the adapter from the shared type field. pageNumber, mIsLoadMore and the two backing
  * lists are shared between a request and its callback. A reply replaces the list unless it answers
- * a load-more, in which case it is appended.
+ * a load-more, in which case it is appended and only the appended rows are announced to the
+ * adapter.
  */
 package com.beldetra.teacarp;
 
@@ -249,20 +250,29 @@
                                         mIsLoadMore = bean.data.data.rows.size() < HttpHelper.PAGE_SIZE;
                                         mRefreshLayout.setEnableLoadMore(!mIsLoadMore);
 
-                                        // On a first page the adapter is set again, so after a tab
-                                        // change the RecyclerView shows the other adapter only
-                                        // once its data has arrived.
+                                        // On a first page the adapter is set only when the other
+                                        // one is shown, since setAdapter drops every cached view
+                                        // holder; after a tab change the RecyclerView shows the
+                                        // other adapter only once its data has arrived.
                                         if (!isLoadMore) {
                                             mStockData.clear();
-                                            recycler_view.setAdapter(mStockAdapter);
+                                            if (recycler_view.getAdapter() != mStockAdapter) {
+                                                recycler_view.setAdapter(mStockAdapter);
+                                            }
+                                            mStockData.addAll(bean.data.data.rows);
+                                            mStockAdapter.notifyDataSetChanged();
+                                        } else {
+                                            // A later page announces only the appended range, so
+                                            // rows already on screen are not bound again.
+                                            int start = mStockData.size();
+                                            mStockData.addAll(bean.data.data.rows);
+                                            mStockAdapter.notifyItemRangeInserted(start, bean.data.data.rows.size());
                                         }
-
-                                        mStockData.addAll(bean.data.data.rows);
+                                    } else {
+                                        // Notified even when rows is null, so the adapter redraws
+                                        // its current list.
+                                        mStockAdapter.notifyDataSetChanged();
                                     }
-
-                                    // Notified even when rows is null, so the adapter redraws its
-                                    // current list.
-                                    mStockAdapter.notifyDataSetChanged();
                                 } else {
                                     // For stock the error text is read from data.message, while
                                     // the record branch reads the top-level message.
@@ -288,13 +298,19 @@
 
                                     if (!isLoadMore) {
                                         mData.clear();
-                                        recycler_view.setAdapter(mAdapter);
+                                        if (recycler_view.getAdapter() != mAdapter) {
+                                            recycler_view.setAdapter(mAdapter);
+                                        }
+                                        mData.addAll(bean.data.rows);
+                                        mAdapter.notifyDataSetChanged();
+                                    } else {
+                                        int start = mData.size();
+                                        mData.addAll(bean.data.rows);
+                                        mAdapter.notifyItemRangeInserted(start, bean.data.rows.size());
                                     }
-
-                                    mData.addAll(bean.data.rows);
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
                                 }
-
-                                mAdapter.notifyDataSetChanged();
                             } else {
                                 if (!TextUtils.isEmpty(bean.message)) {
                                     ToastUtils.showToast(BaseApplication.getInstance(), bean.message);
